The food tags screen does not fail cleanly when something it depends on is missing. If the layout lacks one of the text, button or back views, or the clipboard service comes back empty, the screen either crashes on a bare null dereference during setup or, worse, opens normally and crashes later when the user taps a copy or tag button. Neither failure says which view or service is missing. The screen should stop at creation with a message that names the missing view id, or says that the clipboard service is unavailable.

Today onCreate inflates layout_food_more and fills the public TextView and Button fields with plain findViewById calls. It stores the result of getSystemService(Context.CLIPBOARD_SERVICE) in clipboardManager and then attaches a FoodClickListener to the back icon and to every button. None of these results is checked. findViewById returns null when the id is not in the inflated layout, and getSystemService can return null. The listener reads these public fields back during a click. It passes fields such as activity.textView11 to its copy routine and calls activity.clipboardManager.setPrimaryClip. So a null stored here does not stay here.

That leads to two kinds of failure, and neither is reported well. For a button or the back icon, the null is dereferenced straight away at setOnClickListener or at the cast-and-call on more_back. The activity dies with a NullPointerException whose message names the method but not the view id, so someone has to map the line number back to an id by hand. For a text view, or for the clipboard, nothing in onCreate touches the value. The screen opens normally, and the crash comes later inside the listener when the user taps a button. The stack trace then points at the listener, not at the place where the lookup failed. The existing comment even claims that fetching the clipboard first means "the field is set for every click". That is only true when the service is actually returned.

Take two concrete cases. If the layout lacks textTag2, textView3 is null today and onCreate finishes. The failure probably waits for the copy_2 tap and shows up as a NullPointerException in the listener with no id in it. With the change, onCreate throws IllegalStateException("FoodActivity: view R.id.textTag2 is missing from layout_food_more") the moment the screen opens. If btn9 is missing, today button3 is null and button3.setOnClickListener fails with an anonymous NullPointerException. With the change, the lookup itself throws the same kind of message, naming R.id.btn9.

I want a single private helper, requireView, that wraps findViewById and throws when the result is null. I will route every lookup in onCreate through it, including more_back. The alternative the code suggests is to write a null check after each of the twenty-odd assignments. That would triple the length of an already repetitive block and invite a mismatch between an id and the message that names it. The helper also does not need a second, hand-written name per call. It can ask getResources().getResourceEntryName(id) for the entry name of the id it was given, so the message always agrees with the id actually looked up. Every id passed comes from R, so that name lookup itself cannot fail for a missing entry. The helper keeps the generic signature of findViewById, so the assignments to the Button and TextView fields and the ImageView for more_back type-check without casts. That needs an import of android.view.View for the type bound.

For the clipboard I will check the result right after getSystemService and throw IllegalStateException saying the clipboard service is unavailable and that copy_1 and copy_2 cannot work. I considered leaving the field null and skipping the copy listeners instead. But the listener is shared across all codes. It probably copies text for the btn codes too, since it copies from textView11. Silently disabling part of the screen would turn a clear failure into buttons that do nothing. Failing at creation matches how the view lookups will behave. I will also correct the comment next to it, so it no longer promises something the code does not guarantee.

Exceptions remain the error mechanism, because that is what the screen already does implicitly. It crashes. What changes is where it crashes and what it says. The exception type becomes IllegalStateException instead of NullPointerException, and the timing moves from a later click to onCreate for the text views and the clipboard. No caller catches either exception. The activity is only started by class through open(FoodActivity.class), so nothing depends on the old exception type.

The happy path does not change. The same ids are assigned to the same fields in the same order. The clipboard is still fetched before any listener is attached, and each view still gets a FoodClickListener with the same code from 0 to 11. The public fields keep their names and types, so activity.textView11 and activity.clipboardManager in the listener still compile and read the same values. onBackPressed is untouched. The class header comment also needs a sentence saying that a missing view or clipboard service now stops onCreate with a message naming it, since the header already describes what onCreate looks up.

One edge case is left alone on purpose. If an id exists but belongs to a view of the wrong type, the assignment still fails with a ClassCastException. That is a different fault, and its message already names both types, so I will not fold it into this check. Another is the ordering: the first missing view in lookup order is the one reported, which is enough to point at the broken layout.

A test should inflate a layout missing one id, for example textTag2, and assert that creating the activity throws IllegalStateException with a message containing R.id.textTag2 and layout_food_more. A second case should stub the clipboard service to return null and assert the clipboard message. A third should confirm that with the full layout every button still carries a listener and clipboardManager is non-null.

@@ -3,6 +3,8 @@
  * clickable view is given a FoodClickListener holding this activity and a code from 0 to 11, with
  * no code repeated. onCreate looks up the views and the clipboard service into public fields
  * before attaching any listener, so a listener holding the activity can read them during a click.
+ * A view missing from the layout or an unavailable clipboard service stops onCreate with an
+ * IllegalStateException that names what is missing, instead of failing later inside a click.
  */
 package pelnera.reallikess.favoriteappindia.Hashtag;
 
@@ -11,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,31 +43,36 @@
         setContentView(R.layout.layout_food_more);
         // textView1 and textView4 to textView11 hold textbtn1 to textbtn9, and textView2 and
         // textView3 hold textTag1 and textTag2.
-        textView1 = findViewById(R.id.textbtn1);
-        textView4 = findViewById(R.id.textbtn2);
-        textView5 = findViewById(R.id.textbtn3);
-        textView6 = findViewById(R.id.textbtn4);
-        textView7 = findViewById(R.id.textbtn5);
-        textView8 = findViewById(R.id.textbtn6);
-        textView9 = findViewById(R.id.textbtn7);
-        textView10 = findViewById(R.id.textbtn8);
-        textView11 = findViewById(R.id.textbtn9);
-        textView2 = findViewById(R.id.textTag1);
-        textView3 = findViewById(R.id.textTag2);
-        button4 = findViewById(R.id.btn1);
-        button7 = findViewById(R.id.btn2);
-        button8 = findViewById(R.id.btn3);
-        button9 = findViewById(R.id.btn4);
-        button10 = findViewById(R.id.btn5);
-        button11 = findViewById(R.id.btn6);
-        button1 = findViewById(R.id.btn7);
-        button2 = findViewById(R.id.btn8);
-        button3 = findViewById(R.id.btn9);
-        button5 = findViewById(R.id.copy_1);
-        button6 = findViewById(R.id.copy_2);
-        // Fetched before the listeners are attached, so the field is set for every click.
+        textView1 = requireView(R.id.textbtn1);
+        textView4 = requireView(R.id.textbtn2);
+        textView5 = requireView(R.id.textbtn3);
+        textView6 = requireView(R.id.textbtn4);
+        textView7 = requireView(R.id.textbtn5);
+        textView8 = requireView(R.id.textbtn6);
+        textView9 = requireView(R.id.textbtn7);
+        textView10 = requireView(R.id.textbtn8);
+        textView11 = requireView(R.id.textbtn9);
+        textView2 = requireView(R.id.textTag1);
+        textView3 = requireView(R.id.textTag2);
+        button4 = requireView(R.id.btn1);
+        button7 = requireView(R.id.btn2);
+        button8 = requireView(R.id.btn3);
+        button9 = requireView(R.id.btn4);
+        button10 = requireView(R.id.btn5);
+        button11 = requireView(R.id.btn6);
+        button1 = requireView(R.id.btn7);
+        button2 = requireView(R.id.btn8);
+        button3 = requireView(R.id.btn9);
+        button5 = requireView(R.id.copy_1);
+        button6 = requireView(R.id.copy_2);
+        // Fetched and checked before the listeners are attached, so the field is set for every
+        // click; without a clipboard service the screen cannot copy and stops here.
         clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        ((ImageView) findViewById(R.id.more_back)).setOnClickListener(new FoodClickListener(this, 3));
+        if (clipboardManager == null) {
+            throw new IllegalStateException("FoodActivity: clipboard service is not available, copy_1 and copy_2 cannot work");
+        }
+        ImageView backView = requireView(R.id.more_back);
+        backView.setOnClickListener(new FoodClickListener(this, 3));
         // btn1 to btn8 take codes 4 to 11, btn9 takes 0 and copy_1 and copy_2 take 1 and 2. Each
         // code from 0 to 11 is used once, for example btn7, held by button1, takes 10.
         button4.setOnClickListener(new FoodClickListener(this, 4));
@@ -79,4 +87,18 @@
         button5.setOnClickListener(new FoodClickListener(this, 1));
         button6.setOnClickListener(new FoodClickListener(this, 2));
     }
+
+    /**
+     * Looks up a view of layout_food_more and fails with a message naming the missing id, so a
+     * layout that lacks one of the food tag views is reported here instead of as a bare
+     * NullPointerException when a listener is attached or a click reads the field.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("FoodActivity: view R.id." + getResources().getResourceEntryName(id)
+                    + " is missing from layout_food_more");
+        }
+        return view;
+    }
 }
